The QQ link sharing keys its bundle with hand-typed strings ("title", "targetUrl", "summary", "imageUrl", "cflag") and a bare 1 for the QZone flag, instead of the share key constants the Tencent SDK already provides. It also stores the bundle in an object-wide field that the posted share reads only later. If both link shares run on one instance before the handler gets to them, both shares send whichever bundle was written last. Each share should carry exactly the content it was called with, and the keys should be readable at a glance. The warning and the QZone behaviour should stay as they are.

Today both link methods fill a private `params` field with four `putString` calls keyed by literal strings. The QZone variant adds `putInt("cflag", 1)`. Each then posts an anonymous Runnable to `ThreadManager.getMainHandler()`, and that Runnable hands `params` to `mTencent.shareToQQ`. The Runnable reads the field when it runs, not when it is posted. The key names and the meaning of the `1` are spelled out by hand, and nothing in the code says that `1` means "open the QZone dialog automatically".

This is awkward in two ways that share one cause, which is how the share bundle is built. First, the literal keys duplicate names that the SDK publishes in `com.tencent.connect.share.QQShare`. These are `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_TARGET_URL`, `SHARE_TO_QQ_SUMMARY`, `SHARE_TO_QQ_IMAGE_URL`, `SHARE_TO_QQ_EXT_INT` and `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. A typo in a literal compiles fine and silently drops a field, while a typo in a constant does not compile. Second, the mutable field is an outdated way to get a value into an anonymous class. Before effectively-final captures were common, people stored things in fields for this. Here it makes the posted work depend on whatever the field holds later.

The field problem is concrete. CaseDetailActivity, CaseHtmlActivity, BookAdapter and VideoAdapter each keep one instance and call both `shareToQQ` and `shareToQZone` on it. Those calls are probably in separate click branches, but the class does not enforce that. Suppose `shareToQQ("A", "u1", "s1", "i1")` and then `shareToQZone("B", "u2", "s2", "i2")` run on the same instance before the handler processes the first post. If the handler is the main looper and both calls come from the main thread, that is probably the case within a single callback. Today both Runnables read the field after it was overwritten, so both share title "B", URL "u2" with `cflag` 1, and the plain QQ share lands in QZone mode. With a bundle built per call and captured as a final parameter, the first share sends "A"/"u1" with no `cflag`. The second sends "B"/"u2" with `cflag` 1. In the single-call case the output is identical either way. `shareToQZone("T", "url", "sum", "img")` yields the keys title, targetUrl, summary and imageUrl set to those strings, plus cflag 1, because the SDK constants hold exactly those string values and the auto-open flag is 1.

I considered keeping the field and only swapping in constants. That fixes readability but leaves the late-read hazard, and the field serves no other purpose. I also considered copying the field into a local final inside each method. That works but repeats the same bundle building twice more. The cleaner shape is one private helper that returns a fresh `Bundle` from the four link values, plus one private helper that takes a `final Bundle` and posts the SDK call. `shareToQZone` then gets the base bundle from the first helper, adds the QZone flag through the named constants, and posts it through the second. Both link methods call the same SDK method today, and they still do.

The three identical "QQ not installed" branches are part of the same repetition. Each creates a `WarnDialog` via `DialogUtil.createWarnDialog(context)` and shows `StringConfig.noQQ`. I move them into one small private method so each public method reads as "if installed, share; otherwise warn". The dialog, its text and the context used stay exactly as they are. The plain-text method keeps its intent code untouched and only uses the shared warning helper.

The class header comment says the link methods "fill the params field". That stops being true, so it has to say that a fresh bundle is built per call with the SDK's key constants. The inline comment in `shareToQZone` claims that its bundle entry is the only difference from the link share. I keep that comment but make it point at the flag constant and the posting helper. The remark that the share runs later, when the handler processes the Runnable, moves with the posting code into its helper. The statement that the method returns before any result reaches `MyIUiListener` remains true.

I need a new import for `QQShare`. It lives in the same Tencent Open SDK as the `Tencent` class already imported, so no new dependency is involved. `Bundle` is still used by the helpers, so its import stays. The `params` field is private, so removing it affects no caller. Public method names and signatures do not change, and every call site keeps compiling and keeps getting the same dialog or the same SDK call.

For edge cases, null arguments behave as before. `putString` accepts null and the SDK sees the same bundle contents it saw before. The `null != mTencent` check inside the Runnable stays. The constructor always assigns `mTencent`, so that check stays a harmless guard, and I leave it alone. I do not switch the anonymous Runnable to a lambda, because nothing in the file shows the source level allows it. A `final` parameter captured by an anonymous class works on any level the SDK supports.

A test should pin down two things. The first is that a single `shareToQZone` call produces a bundle whose keys and values match the literals used before, including cflag equal to 1, and that `shareToQQ` produces the same keys without cflag. The second is that two back-to-back calls on one instance, with the handler's queue not yet drained, deliver two distinct bundles to the SDK in posting order. The first must lack the QZone flag and carry the first call's title. A shadowed main looper, or a handler whose queue the test can step, makes the second check deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shares content to QQ through the Tencent instance that the constructor creates from
  * Constants.appid. Every public method first asks mTencent whether QQ is installed and, if not,
- * shows a WarnDialog from DialogUtil with StringConfig.noQQ instead. The two link methods fill the
- * params field with title, target URL, summary and image URL, then post the SDK share call to the
- * handler from ThreadManager.getMainHandler(), and MyIUiListener reports the result as a toast.
+ * shows a WarnDialog from DialogUtil with StringConfig.noQQ instead. The two link methods build a
+ * fresh bundle for each call, keyed with the SDK's QQShare constants, holding title, target URL,
+ * summary and image URL, then post the SDK share call with that bundle to the handler from
+ * ThreadManager.getMainHandler(), and MyIUiListener reports the result as a toast.
  * The plain-text method skips the SDK share and starts QQ directly with an ACTION_SEND intent.
  */
 package com.sytevio.sony_dpj_android.qqapi;
@@ -17,6 +18,7 @@
 import com.sytevio.sony_dpj_android.config.StringConfig;
 import com.sytevio.sony_dpj_android.dialog.WarnDialog;
 import com.sytevio.sony_dpj_android.utils.DialogUtil;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 
 public class ShareUitl {
@@ -24,7 +26,6 @@
     private Tencent mTencent;
     private Context context;
     private Activity activity;
-    private Bundle params;
 
     public ShareUitl(Context context, Activity activity) {
         this.context = context;
@@ -39,24 +40,9 @@
      */
     public void shareToQQ(String share_title, String share_url, String share_text, String share_image_url) {
         if (mTencent.isQQInstalled(context)) {
-            params = new Bundle();
-            params.putString("title", share_title);
-            params.putString("targetUrl", share_url);
-            params.putString("summary", share_text);
-            params.putString("imageUrl", share_image_url);
-            // The share runs later, when that handler processes the posted Runnable, so this
-            // method returns before any result reaches MyIUiListener.
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mTencent) {
-                        mTencent.shareToQQ(activity, params, new MyIUiListener(context));
-                    }
-                }
-            });
+            postShare(buildLinkParams(share_title, share_url, share_text, share_image_url));
         } else {
-            WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
-            warnDialog.show(StringConfig.noQQ);
+            showNoQQWarning();
         }
     }
 
@@ -65,25 +51,13 @@
      */
     public void shareToQZone(String share_title, String share_url, String share_text, String share_image_url) {
         if (mTencent.isQQInstalled(context)) {
-            params = new Bundle();
-            params.putString("title", share_title);
-            params.putString("targetUrl", share_url);
-            params.putString("summary", share_text);
-            params.putString("imageUrl", share_image_url);
-            // This bundle entry is the only difference from the link shareToQQ; the same SDK
-            // shareToQQ method is called below.
-            params.putInt("cflag", 1);
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mTencent) {
-                        mTencent.shareToQQ(activity, params, new MyIUiListener(context));
-                    }
-                }
-            });
+            Bundle params = buildLinkParams(share_title, share_url, share_text, share_image_url);
+            // This flag is the only difference from the link shareToQQ; the same SDK
+            // shareToQQ method is called by postShare.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            postShare(params);
         } else {
-            WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
-            warnDialog.show(StringConfig.noQQ);
+            showNoQQWarning();
         }
     }
 
@@ -106,9 +80,38 @@
             shareIntent.setComponent(comp);
             context.startActivity(shareIntent);
         } else {
-            WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
-            warnDialog.show(StringConfig.noQQ);
+            showNoQQWarning();
         }
     }
 
+    /**
+     * 构建链接分享参数，每次调用都是新的Bundle
+     */
+    private Bundle buildLinkParams(String share_title, String share_url, String share_text, String share_image_url) {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, share_title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share_url);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, share_text);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share_image_url);
+        return params;
+    }
+
+    private void postShare(final Bundle params) {
+        // The share runs later, when that handler processes the posted Runnable, so the calling
+        // method returns before any result reaches MyIUiListener.
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTencent) {
+                    mTencent.shareToQQ(activity, params, new MyIUiListener(context));
+                }
+            }
+        });
+    }
+
+    private void showNoQQWarning() {
+        WarnDialog warnDialog = DialogUtil.createWarnDialog(context);
+        warnDialog.show(StringConfig.noQQ);
+    }
+
 }
